The job-info response tells the client whether a last collection archive exists and where to download it, but not when that archive was produced. The schedule page therefore cannot show how old the last collection is. Please include the archive's timestamp in the job-info response.

Today `_getJobInfo` asks the open `CollectionHelper` for the last collection file. It derives only two things from it: a renamed download path under `FILE_PATH` and the boolean `DOWNLOAD_LAST`. The `File` object is already in hand, so its modification time is available at no cost. Still, the client gets no way to tell whether the archive is from this morning or from months ago. That matters on a page whose whole purpose is scheduling collections.

I want to add one more payload key next to `LAST_ARCHIVE_FILE`. It holds the archive's `lastModified()` value in milliseconds since the epoch. I am not sending a formatted date string. The handler has no locale or time zone handling near this point, and a raw epoch value lets the page format it in the browser's locale. I also keep it a separate key rather than folding it into the path string. Existing clients parse `lastArchiveFile` as a path, and that value must stay exactly as it is.

There are two edge cases. When there is no archive, the new key is null, mirroring how `filename` stays null. `File.lastModified()` returns 0 when the file vanished or the time cannot be read, so I treat anything not above zero as unknown and leave the value null rather than report 1970. I hold the value in a `Long`. This assumes `addPayload` accepts an arbitrary object, which is probably so since it already takes a `String`, a `boolean` and the JSON from `job.toJSON()`. The method's doc comment lists the payload contents, so it must name the new entry. All other keys, their order of insertion and the failure paths stay unchanged.

Take an archive named `last_archive.tgz` modified at 1700000000000 ms. Today the payload carries `lastArchiveFile` = "transmission/downloadLast/collection_archive.tgz" and `downloadLast` = true. Afterwards it also carries `lastArchiveTime` = 1700000000000. With no archive, today there is a null path and false. Afterwards `lastArchiveTime` is additionally null. A test should pin both cases, plus a file whose `lastModified()` returns 0 yielding null.

@@ -54,6 +54,12 @@
 
   private static final String LAST_ARCHIVE_FILE = "lastArchiveFile";
 
+  /**
+   * Payload key for the modification time of the last archive in milliseconds since the epoch, or
+   * null when there is no archive or its time cannot be read.
+   */
+  private static final String LAST_ARCHIVE_TIME = "lastArchiveTime";
+
   private static final String I18N_NOT_FOUND = "labelCollectionSchedNotFound";
 
   private static final String I18N_JOB_STARTED = "labelCollectionSchedFullCollectionStarted";
@@ -108,8 +114,10 @@
   }
 
   /**
-   * On success the payload holds the download path (null when there is no archive), the download
-   * flag, the job as JSON and the registration flag; a missing job yields only an error message.
+   * On success the payload holds the download path (null when there is no archive), the archive
+   * modification time in milliseconds (null when there is no archive or the time cannot be read),
+   * the download flag, the job as JSON and the registration flag; a missing job yields only an
+   * error message.
    */
   public void _getJobInfo(AjaxResponse ajaxResponse)
   {
@@ -147,8 +155,15 @@
         File lastCollectionFile = helper.getLastCollectionFile();
         lastCollectionFileExists = (lastCollectionFile != null);
         filename = null;
+        Long lastArchiveTime = null;
         if (lastCollectionFileExists)
         {
+          // lastModified returns 0 when the time cannot be read; report that as unknown.
+          long modified = lastCollectionFile.lastModified();
+          if (modified > 0L)
+          {
+            lastArchiveTime = modified;
+          }
           // String.replace changes every occurrence, so a file named last_archive.tgz becomes
           // transmission/downloadLast/collection_archive.tgz.
           filename = lastCollectionFile.getName().replace("last", "collection");
@@ -156,6 +171,7 @@
         }
 
         ajaxResponse.addPayload(LAST_ARCHIVE_FILE, filename);
+        ajaxResponse.addPayload(LAST_ARCHIVE_TIME, lastArchiveTime);
         ajaxResponse.addPayload(DOWNLOAD_LAST, lastCollectionFileExists);
         ajaxResponse.addPayload(JOB_INFO, job.toJSON());
         ajaxResponse.addPayload(IS_TSA_REGISTERED, isTsaRegistered);
